The group and child rows in the expandable plan and service lists are built by two near-identical blocks. Each one inflates a platform one-line layout when there is no recycled view, then looks up text1 again every time a row is bound. Both rows should follow the usual holder idiom: find the text view once per inflated row, keep it with the row, and reuse it. The behaviour on screen must stay exactly as it is.

Today getGroupView and getChildView repeat the same shape. If convertView is null they inflate a layout: simple_expandable_list_item_1 for groups and simple_list_item_1 for children. Then, on every call, fresh or recycled, they cast convertView.findViewById(android.R.id.text1) to TextView and set the text. The lookup is never cached. A recycled row pays for findViewById each time it rebinds, even though its text view never changes. The only thing that differs between the two methods is the layout id and the string. A future change to how rows bind would have to be made twice and kept in step by hand.

I want the standard holder idiom in one private helper. It takes the layout id, convertView, parent and the text. On inflation it finds text1 once and stores it as the view's tag. On reuse it reads the tag back. Either way it sets the text and returns the row. The two overrides then become one-line calls that only name their layout and their string. I considered giving each method its own tag handling. That would keep the duplication the change is meant to remove. A separate holder class is also more than needed, because there is just one view to remember. The TextView itself serves as the tag.

The main thing to check is that a convertView reaching the helper always came from this helper and so carries the tag. ExpandableListView probably recycles group rows and child rows as separate view types, so a child row is never handed back for a group or the other way round. Both adapters are built once per activity and are never given foreign views, so a null tag should not occur. A test should still pin this down. It should inflate a group row, pass it back as convertView for another group, and assert that the same View instance comes back with the new text. It should do the same for child rows. The comment about recycled views being re-texted rather than re-inflated still holds, so it moves into the helper.

Take headers ["Gold"] with "Gold" mapped to ["Line A", "Line B"]. Under the present lines, getGroupView(0, …, null, parent) inflates a row and shows "Gold". The two child calls show "Line A" and "Line B". Now suppose the row that showed "Line A" comes back as convertView for child 1. Today it is looked up through findViewById and re-texted to "Line B". With the helper, the same row shows the same strings: the first bind finds text1 and tags it, and the rebind reads the tag and sets "Line B" without searching.

No public signature changes, and getGroup, getChild, the ids and the counts stay as they are. Both activities keep constructing the adapter with a base context, a header list and a HashMap. They get the same rows as before.

@@ -75,26 +75,35 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            // A recycled view is only re-texted, never re-inflated, so text1 must be set on every
-            // call.
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getGroup(groupPosition));
-        return convertView;
+        return bindTextRow(android.R.layout.simple_expandable_list_item_1, convertView, parent, getGroup(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getChild(groupPosition, childPosition));
-        return convertView;
+        return bindTextRow(android.R.layout.simple_list_item_1, convertView, parent, getChild(groupPosition, childPosition));
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Inflates {@code layoutRes} when there is no view to recycle, keeping its text1 as the view's
+     * tag so recycled rows skip the lookup, then sets {@code text} and returns the row.
+     */
+    private View bindTextRow(int layoutRes, View convertView, ViewGroup parent, String text) {
+        TextView textView;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
+            textView = (TextView) convertView.findViewById(android.R.id.text1);
+            convertView.setTag(textView);
+        } else {
+            textView = (TextView) convertView.getTag();
+        }
+        // A recycled view is only re-texted, never re-inflated, so text1 must be set on every
+        // call.
+        textView.setText(text);
+        return convertView;
+    }
 }
